A shared tournament accepts values that cannot describe one. SetId, SetTournamentID and SetMetadata pass an empty or whitespace-only identifier or key straight to native code, and SetExpirationTimestampMSec does the same with a negative count. A caller's mistake can therefore end up stored on the item, with nothing on the Java side to stop it.

These four setters should return false for such input and leave the item untouched. Null, zero milliseconds, blank metadata values and all other input should behave as they do today. So should reading metadata and setting the expiry from a date-time.

The four setters concerned are pure pass-through. SetId, SetTournamentID and SetMetadata hand their strings to ISharedTournamentNative together with pThis, and SetExpirationTimestampMSec hands over its long, whose own comment says the value is passed unchanged. Whatever the caller supplies reaches native code, and the boolean that comes back is entirely the native side's opinion.

That is fine for most properties, but these four carry values with an obvious unusable range. An identifier made of spaces identifies nothing, a metadata key of zero length names no entry anyone would look up on purpose, and a negative millisecond count is no expiry a tournament could have. The native side may already refuse some of these, but nothing in these lines says so, and I should not depend on it. Where it does not refuse, the bad value probably replaces a good one and goes out with the item.

The setters already have a way to say no: they return boolean. So a refusal is false, not an exception. A caller that checks the result today needs no new handling, and a caller that ignores it is not suddenly interrupted by a throw from a method that used to forward quietly. The check has to run before the native call, because only then can I promise that the refused value never touches the item.

Two concrete cases show the difference. With SetId("   "), the present line calls ISharedTournamentNative.SetId with the three spaces and returns whatever it answers. With the check in place, every character is a space, the text counts as blank, and the method returns false without crossing JNI. With SetExpirationTimestampMSec(-1), the present line sends -1 down as is; afterwards the comparison with zero catches it and the answer is false, again with no native call.

Zero needs a decision. It is tempting to require a positive count, but zero is a common way to say that no expiry is set, and native code may well read it like that. I cannot establish that from here, so I refuse only values below zero and let SetExpirationTimestampMSec(0) go on exactly as now. I also do not compare the count with the current clock, since copying an already expired tournament is a legitimate thing to do.

Null needs a similar decision. It is a different question from blank text: a caller may pass null to mean that a property is absent, and native code may give that a meaning. Treating null as blank would change that result without anyone having asked for it. The shared check therefore answers false for null, and the setters forward it as they do today. I want this written in the comment on the check, because a later reader would otherwise take it for an oversight.

For what counts as blank, trim() followed by isEmpty() is the short route, but it strips only characters up to U+0020. An identifier made of no-break spaces or ideographic spaces, easily picked up by pasting, would pass as real text. I prefer a small loop that asks both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. It stops at the first character that is neither, so an ordinary identifier is settled at once. An empty string never enters the loop and ends up blank, which is the answer I want.

The check only judges; it does not clean. Trimming "cup 42 " to "cup 42" before sending it would be a silent alteration, and Id would then probably give back something other than what the caller set. Text with at least one real character goes down untouched, including its surrounding spaces. "cup 42" is decided at its first letter, and the space in the middle is irrelevant.

In SetMetadata only the key is examined. An empty value is a reasonable thing to store, and may be how a caller clears an entry, so the value stays out of the decision. Metadata, the reading side, I leave unchecked on purpose. An item can come from a history item, an online item or a reply, so it may hold an entry under a blank key that this class never wrote. Refusing the read would hide such data, while asking for it does no harm. The comment there should explain why reader and writer differ.

SetExpirationTimestamp, the date-time form, stays as it is. It turns its IDateTime into a native handle with TypeCast.ToNative, so at that point there is no number to compare with zero. Checking it would mean relying on some accessor of IDateTime that this class does not use, and what a date-time may hold is more properly that type's concern. The comment on the millisecond form should say that its check covers only that form, so that nobody assumes both routes are guarded.

Creation is also outside this. The factory passes an id straight to its own native CreateISharedTournament, then wraps the returned handle, so that id never goes through SetId. A blank id given at creation is as possible afterwards as before. If it deserves the same treatment, that belongs with the factory, and I do not want to suggest here that it is covered.

The class comment has to follow. It states that every setter returns the native call's boolean result, which stops being true for refused input, and that the metadata key is passed through unchanged in both directions without qualification. Callers who rely on these descriptions should learn that false can now also mean the value was refused before native code saw it. The signatures stay the same, as does the oddly named parameter of SetTournamentID, whose existing comment remains correct.

Tests should pin both sides of each boundary. For the identifiers and the metadata key that means the empty string, plain spaces, a tab and a no-break space, all giving false with no native call, and then "cup 42" and null still being forwarded. For the expiry it means -1 and Long.MIN_VALUE refused, and 0 and 1 forwarded. SetMetadata with a good key and an empty value must still go down. The refusals return before touching ISharedTournamentNative, so they can probably be exercised without the native library, though how BaseImpl treats an invented handle still has to be checked; the forwarding cases need the real library or a substitute for the native class.

@@ -2,8 +2,10 @@
  * Wraps a native shared-tournament item, forwarding each property read and write to
  * ISharedTournamentNative with the handle pThis from BaseImpl. Jids and date-times go down through
  * TypeCast.ToNative and come back as handles that JidImpl or DateTimeImpl wraps. Strings and longs
- * cross the boundary directly. Every setter returns the native call's boolean result. Metadata and
- * SetMetadata both take a string key that is passed through unchanged.
+ * cross the boundary unchanged. A setter returns the native call's boolean result, except where
+ * it refuses its input first: SetId, SetTournamentID and SetMetadata refuse a blank identifier or
+ * key, and SetExpirationTimestampMSec refuses a negative count. A refused call returns false and
+ * never reaches native code, so the item keeps what it had.
  */
 package com.velvevel.talk.api.impl;
 
@@ -52,7 +54,9 @@
 
 	@Override
 	public java.lang.String Metadata(java.lang.String key) {
-		// The key is handed to native code as is, with no check on the Java side.
+		// The key is handed to native code as is, with no check on the Java side. SetMetadata
+		// refuses blank keys, but an item that was not built here may still hold an entry
+		// under one, and reading it does no harm.
 		return ISharedTournamentNative.Metadata(pThis, key);
 	}
 
@@ -84,9 +88,21 @@
 		return ISharedTournamentNative.SetExpirationTimestamp(pThis, TypeCast.ToNative(dateTime));
 	}
 
+	/**
+	 * Sets the expiry from a raw millisecond count. A negative count is no usable expiry and is
+	 * refused. Zero is still passed on, since native code may read it as "no expiry".
+	 *
+	 * The check covers this form only: SetExpirationTimestamp sends a date-time handle, which
+	 * holds no number to compare here.
+	 *
+	 * @return false if the count is negative, otherwise the result of the native call
+	 */
 	@Override
 	public boolean SetExpirationTimestampMSec(long mSec) {
-		// The millisecond value is passed unchanged, with no conversion on the Java side.
+		if (mSec < 0)
+			return false;
+
+		// An accepted value is passed unchanged, with no conversion on the Java side.
 		return ISharedTournamentNative.SetExpirationTimestampMSec(pThis, mSec);
 	}
 
@@ -95,13 +111,31 @@
 		return ISharedTournamentNative.SetIconUrl(pThis, url);
 	}
 
+	/**
+	 * Sets the item's id. An accepted id is passed on as it stands, including any spaces around
+	 * it.
+	 *
+	 * @return false if the id is blank, otherwise the result of the native call
+	 */
 	@Override
 	public boolean SetId(java.lang.String id) {
+		if (IsBlankIdentifier(id))
+			return false;
+
 		return ISharedTournamentNative.SetId(pThis, id);
 	}
 
+	/**
+	 * Stores a metadata entry. Only the key is checked: a blank value is a legitimate thing to
+	 * store, so it goes to native code like any other.
+	 *
+	 * @return false if the key is blank, otherwise the result of the native call
+	 */
 	@Override
 	public boolean SetMetadata(java.lang.String metadataKey, java.lang.String value) {
+		if (IsBlankIdentifier(metadataKey))
+			return false;
+
 		return ISharedTournamentNative.SetMetadata(pThis, metadataKey, value);
 	}
 
@@ -110,8 +144,17 @@
 		return ISharedTournamentNative.SetName(pThis, name);
 	}
 
+	/**
+	 * Sets the tournament ID. An accepted ID is passed on as it stands, including any spaces
+	 * around it.
+	 *
+	 * @return false if the ID is blank, otherwise the result of the native call
+	 */
 	@Override
 	public boolean SetTournamentID(java.lang.String name) {
+		if (IsBlankIdentifier(name))
+			return false;
+
 		// Despite the parameter name, the value is passed as the tournament ID.
 		return ISharedTournamentNative.SetTournamentID(pThis, name);
 	}
@@ -136,4 +179,25 @@
 		return new SharedTournamentImpl(nativeHandle, wrappedHandle);
 	}
 
+	/**
+	 * Tells whether a text is empty or made of white space only, and so cannot serve as an
+	 * identifier or a metadata key. Null does not count as blank: it is left for native code to
+	 * interpret.
+	 */
+	private static boolean IsBlankIdentifier(java.lang.String text) {
+		if (text == null)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+
+		return true;
+	}
+
 }
